When a loaded interstitial or rewarded ad fails to show, the ads model quietly drops it. No next ad is loaded, `isInterstitialAdsExist()` keeps reporting true, and the listener is never told.

This matters because a game that shows an interstitial between levels and waits for the close notice to carry on simply stalls. A rewarded request likewise gets no answer at all. The player then has to try again just to start a fresh load.

A failed show should be handled like the end of a showing:
- The caller hears about it with the tag it passed.
- The state flags are accurate.
- The next ad starts loading.

Today the full-screen callback `c` only nulls the stored reference: `mVideoAds` for the rewarded type and `mInterstitialAd` for the interstitial type. Its own comment says there is no reload and that the next show call will see null and start one.

That leaves three gaps compared with the dismissal path in `b`. First, `isInterstitialAdsExist` stays true although nothing is stored; the field comment even records that a failed show leaves it unchanged. Second, no listener method runs. Third, no load starts. The dismissal path does all three: it clears, reloads and reports through `onInterstitialAdsClosed` or, when a reward was earned, `onAdsRewarded`.

The caller-facing effect is the worst part. `AppActivity` registers itself as the listener, and the tagged show exists so that the tag comes back later. Take `showInterstitialAds("level_2")` when the SDK refuses to present the ad. Under the present lines, `mInterstitialAd` becomes null, `isInterstitialAdsExist` is still true, and `onInterstitialAdsClosed` is never called with "level_2". Any flow waiting on that close stays stuck.

Under the new lines, the same failure does the following:
- sets `isInterstitialAdsExist` to false,
- calls `onInterstitialAdsClosed("level_2")`,
- starts `loadInterstitialAds`.

So, from the caller's side, the showing ends as if the ad had been closed at once. I choose the close notice rather than `onFailedToLoadInterstitialAds`. The caller's real question is "may I continue", and that method also pairs with a toast meant for load failures.

For the rewarded type I report through `onFailedToLoadRewardedAds`, echoing `rewardedVideoAdsParam`. It is the only failure hook the listener has for rewarded ads. The caller most likely treats it as "no reward is coming" and can tell the player.

I also reset `hasRewarded` there. A showing that never appeared cannot have earned anything, and a stale true must not leak into the next dismissal. Then I start `loadRewardedVideoAds`.

Example: `showRewardedVideoAds("coins")` with a loaded ad that fails to show.
- Today: `mVideoAds` goes null and nothing else happens. A second tap only starts a load and shows nothing.
- After the fix: the listener gets `onFailedToLoadRewardedAds("coins")` and a load is already running. The next tap can show right away.

One edge case is tag ordering in `showRewardedVideoAds`. The tag is stored after `mVideoAds.c` returns. If the SDK reports the show failure during that call, which is probably possible when the Activity is not in a presentable state, the new callback would echo the previous tag. On the very first show that would be the empty string. So the assignment moves above the show call, matching what both interstitial overloads already do.

Ordering inside the callback also matters. In the interstitial branch I clear `isInterstitialAdsExist` before starting the load. The dismissal path sets it false after `loadInterstitialAds`, which would be wrong if a load ever finished synchronously; I don't copy that. The loads themselves are still gated by `isInterstitialEnabled` and `isRewardedVideoEnabled`, so a disabled placement still does nothing.

I considered leaving the reload to the next show call, as the old comment describes. I decided against it because that turns every failed show into two user actions before anything appears.

A possible side effect is a double notice. If the fresh rewarded load also fails, the listener hears `onFailedToLoadRewardedAds` twice with the same tag. The dismissal path already reports a failed reload through `onFailedToLoadRewardedAds` right after a showing ends, so callers must already tolerate a failure notice following a showing.

Comments that would become false need updating:
- the class header, which should say the listener callback clears, reports and reloads on both dismissal and failed show;
- the `isInterstitialAdsExist` field note;
- the comment inside `c`.

A test should fake a show failure for each type and check the following:
- `isInterstitialAdsExist()` turns false;
- `onInterstitialAdsClosed` receives the tag given to `showInterstitialAds`;
- `onFailedToLoadRewardedAds` receives the tag given to `showRewardedVideoAds`, even when the failure fires inside the show call;
- `onAdsRewarded` does not fire afterwards;
- a new load request is issued.

Existing assertions such as `isInterstitialAdsExist()` after a successful load are unaffected.

@@ -3,9 +3,10 @@
  * Mobile Ads SDK, plus calls into the Chartboost SDK. The constructor runs init, which starts the
  * Mobile Ads SDK and then loads each placement. Each load callback either stores the loaded ad in
  * a field or nulls it and tells the optional MyAdsListener. Show methods use the stored reference
- * or start a load when it is null, and FullScreenListener clears that reference when the ad is
- * dismissed or fails to show. The context must be an Activity (an AppActivity for banner hide and
- * show), and the host must forward its lifecycle callbacks here.
+ * or start a load when it is null, and FullScreenListener clears that reference, reports to the
+ * listener and starts the next load when the ad is dismissed or fails to show. The context must be
+ * an Activity (an AppActivity for banner hide and show), and the host must forward its lifecycle
+ * callbacks here.
  */
 package org.cocos2dx.cpp.mvp.model;
 
@@ -56,8 +57,7 @@
     private boolean isBannerAdsExist = false;
 
     /**
-     * True after an interstitial load and false after a failed load or a dismissal; a failed show
-     * leaves it unchanged.
+     * True after an interstitial load and false after a failed load, a dismissal or a failed show.
      */
     private boolean isInterstitialAdsExist = false;
 
@@ -317,13 +317,16 @@
             return;
 
         if (mVideoAds != null) {
+            // The tag is stored before showing so that a show failure reported during the call
+            // still echoes this call's tag rather than the previous one.
+            this.rewardedVideoAdsParam = param;
+
             // The reward callback only sets a flag; the listener is told in FullScreenListener.b
             // once the ad is dismissed.
             mVideoAds.c((Activity) context, rewardItem -> {
                 Log.d("cocos", "The user earned the reward.");
                 hasRewarded = true;
             });
-            this.rewardedVideoAdsParam = param;
         } else {
             loadRewardedVideoAds();
         }
@@ -496,12 +499,27 @@
         @Override
         public void c(com.google.android.gms.ads.a_2 adError) {
             Log.e("cocos", "Ad failed to show fullscreen content.");
-            // A failed show only clears the reference without reloading; the next show call sees
-            // null and starts a load.
+            // A failed show clears the ad, tells the listener so a caller waiting on this showing
+            // can carry on, and starts loading the next ad, as a dismissal does.
             if (adType == AdType.REWARDED) {
                 mVideoAds = null;
+                // Nothing can have been earned by a showing that never appeared.
+                hasRewarded = false;
+
+                if (listener != null) {
+                    listener.onFailedToLoadRewardedAds(rewardedVideoAdsParam);
+                }
+
+                loadRewardedVideoAds();
             } else if (adType == AdType.INTERSTITIAL) {
                 mInterstitialAd = null;
+                isInterstitialAdsExist = false;
+
+                if (listener != null) {
+                    listener.onInterstitialAdsClosed(interstitialAdsParam);
+                }
+
+                loadInterstitialAds();
             }
         }
 
